The discount badge on the package cards does not always match what there is to show. A package flagged isGP, isReal and isFail falls back to the server's rate and save value, yet its badge stays hidden even when the server sends a real saving. A package that is not isGP and has a missing or empty save value gets a visible badge with no saving in it. The badge should appear exactly when there is a saving to display, for both kinds of package, so buyers can trust it. Everything else on the card should stay as it is.

The badge is two views, the tvStatus text and the optional ivBadge image, and bind decides their visibility in several places. It first looks at the server's save value and hides both views only if that equals "0". Then, for isGP items, it hides them again, and the branch for isReal items that are not isFail turns them back on when formatGrowth has a result. The text is written separately, in that branch or in bindPrice. Because visibility and text are settled apart from each other, they can disagree.

The first disagreement is the isFail case. Such an item has its badge hidden on entering the isGP branch and is then passed to bindPrice, which writes the save value into tvStatus but never touches visibility. The comment there says visibility was already settled from save at the top of bind, which holds only for items that are not isGP. Take an item flagged isGP, isReal and isFail with save "20%": today the label is formatted with "20%" and stays INVISIBLE. Filling in a label that nobody can see suggests an oversight rather than a decision to suppress it.

The second is the opening check. TextUtils.equals("0", item.getSave()) is false for null and for an empty string, so both land in the visible branch. A non-isGP item with save "" therefore shows the badge with the discount label wrapped around nothing. Only the literal "0" counts as no saving, although an absent value says the same thing to a buyer.

I want one small method in the holder that takes the value to display and settles both visibility and text. It treats null, empty and "0" as nothing to show, and otherwise shows both views and formats the label. bindPrice hands it the save value, the growth branch hands it the result of formatGrowth, and the start of the isGP branch hands it null. With the same two inputs, the failed item with "20%" becomes VISIBLE with its label, and the item with an empty save becomes INVISIBLE.

A narrower fix would be to make the views visible inside bindPrice and add an empty check to the opening condition. That leaves the same pair of visibility calls, with the null check on ivBadge, repeated around bind, and bindPrice would need its own copy of the "0" test so that a failed item with no saving does not light up. Keeping the decision next to the text is what stops the two from drifting apart again.

Once that method exists, the opening visibility block has no work left. Every path still sets the badge on each bind, which matters because holders are recycled: a non-isGP item goes through bindPrice, and an isGP item starts hidden and may then be shown. An isGP item that is not isReal keeps the hidden state, as the existing comment says. The growth branch also gets simpler, since formatGrowth returns null when there is no gain and that null now hides the badge directly, with one call instead of one for the test and another for the text.

Some things should deliberately not move. The hidden state remains INVISIBLE and not GONE, so the card keeps its spacing. The ivBadge null check stays, as that view is optional. The subtitle rules in bindPrice are unchanged, including the collapse for positive types. GemPayFragment2 builds the adapter with its fromStyle value and needs no adjustment. When the badge is hidden the old text may linger in tvStatus, but that is harmless because every path that shows the badge writes fresh text. The comment in bindPrice has to change along with the behaviour.

Tests should pin down both views together. For non-isGP items, save values of "0", "" and null give a hidden badge and "20%" gives a visible one with the formatted label. The same four values should behave identically for an item flagged isGP, isReal and isFail. An isGP item that is not isReal stays hidden even with "20%", and rebinding one holder from a discounted item to an undiscounted one must hide the badge again.

@@ -129,28 +129,13 @@
         public void bind(InBuyResponse item) {
             super.bind(item);
 
-            // Initial badge visibility comes from the server's save value; non-GP items keep it,
-            // and isGP items override it below.
-            if (TextUtils.equals("0", item.getSave())) {
-                tvStatus.setVisibility(View.INVISIBLE);
-                if (ivBadge != null)
-                    ivBadge.setVisibility(View.INVISIBLE);
-            }
-            else {
-                tvStatus.setVisibility(View.VISIBLE);
-                if (ivBadge != null)
-                    ivBadge.setVisibility(View.VISIBLE);
-            }
-
             tvName.setText(item.getPrice());
             tvValue.setText(String.valueOf(item.getDiamond()));
 
             SvgaLoader.loadSvgaFromAssets(item.getSvgImg(), svgaIcon);
 
             if (item.isGP()) {
-                tvStatus.setVisibility(View.INVISIBLE);
-                if (ivBadge != null)
-                    ivBadge.setVisibility(View.INVISIBLE);
+                bindStatus(null);
                 // isGP items start with the badge hidden, and the subtitle is collapsed for
                 // positive types and only hidden otherwise; an isGP item that is not isReal keeps
                 // this state.
@@ -160,18 +145,9 @@
                         bindPrice(item);
                     } else {
                         tvSubtitle.setVisibility(View.GONE);
-                        // formatGrowth returns null when the package shows no gain, and the badge
-                        // stays hidden; otherwise it is computed a second time for the text.
-                        if (TextUtils.isEmpty(formatGrowth(item))) {
-                            tvStatus.setVisibility(View.INVISIBLE);
-                            if (ivBadge != null)
-                                ivBadge.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvStatus.setVisibility(View.VISIBLE);
-                            if (ivBadge != null)
-                                ivBadge.setVisibility(View.VISIBLE);
-                            tvStatus.setText(ResourceUtils.getFormattedString(R.string.label_discount_formatted, formatGrowth(item)));
-                        }
+                        // formatGrowth returns null when the package shows no gain, which keeps
+                        // the badge hidden.
+                        bindStatus(formatGrowth(item));
                     }
                 }
             } else {
@@ -190,11 +166,24 @@
         }
 
         private void bindPrice(InBuyResponse item) {
-            // The subtitle shows the rate only when type is zero or negative. The badge text uses
-            // save, while its visibility was already settled from save at the top of bind.
+            // The subtitle shows the rate only when type is zero or negative. The badge takes both
+            // its text and its visibility from save.
             tvSubtitle.setVisibility(type > 0 ? View.GONE : View.VISIBLE);
             tvSubtitle.setText(item.getRate());
-            tvStatus.setText(ResourceUtils.getFormattedString(R.string.label_discount_formatted, item.getSave()));
+            bindStatus(item.getSave());
+        }
+
+        /**
+         * Shows the badge with the given saving, or hides it when the saving is null, empty or "0".
+         */
+        private void bindStatus(String saving) {
+            boolean hasSaving = !TextUtils.isEmpty(saving) && !TextUtils.equals("0", saving);
+            int visibility = hasSaving ? View.VISIBLE : View.INVISIBLE;
+            tvStatus.setVisibility(visibility);
+            if (ivBadge != null)
+                ivBadge.setVisibility(visibility);
+            if (hasSaving)
+                tvStatus.setText(ResourceUtils.getFormattedString(R.string.label_discount_formatted, saving));
         }
     }
 }
